The app always schedules an hourly background update, on boot and whenever the main screen starts, and the user cannot stop it. Some users want to refresh only by hand to save battery and data. Add a user preference that switches automatic updates off. While it is off, no repeating update alarm should remain. Leaving the preference unset must keep today's hourly behaviour.

Today ensureAlarmIsSet reads PREF_LAST_ALARM from the default shared preferences and works out a trigger time. It then builds a PendingIntent for ACTION_UPDATE_REQUESTED with EXTRA_IS_ALARM set and calls setRepeating with UPDATE_INTERVAL. Nothing in that path asks whether the user wants background updates. Both the boot receiver and MainActivity reach this method, so the alarm is re-armed every time either one runs. Even a user who never wants automatic refreshes keeps getting one each hour.

The fix belongs here, because this method is the single place where the alarm is created. I will add a boolean preference key next to PREF_LAST_ALARM and read it with prefs.getBoolean(..., true). The default of true means installs where the key was never written behave exactly as they do now. A simple early return before setRepeating is not enough. An alarm that is already registered would keep firing, because setRepeating replaced the earlier one and nothing ever cancels it. So when the preference is false I will build the same PendingIntent as today, with request code 0 and the same action, and pass it to alarmMgr.cancel. That matches and removes the existing alarm. I considered putting the check in UpdateRequestedReceiver and simply ignoring alarm broadcasts there. That would leave an alarm waking the receiver every hour for nothing, and it would spread the feature across two classes.

Toggling the option only takes effect once ensureAlarmIsSet runs again. MainActivity already calls it, and the settings screen should probably call it when the value changes. I still have to check that the preference XML uses the same key string as the new constant. Turning the option back on needs no special handling: the next call computes the trigger time from PREF_LAST_ALARM as before and schedules the alarm again. Manual update requests sent without EXTRA_IS_ALARM are not affected, because only the alarm is cancelled. The header comment of the class says the alarm is always scheduled, so it needs a sentence about the cancel case.

Two examples, both with PREF_LAST_ALARM set 20 minutes in the past. If the new key is absent, diff is 1200000 ms. That is not greater than UPDATE_INTERVAL, so triggerAtTime is now plus 2400000 ms, the same as today. If the key is false, the present code would also schedule an alarm 40 minutes ahead. The new code instead cancels the matching PendingIntent, logs that automatic updates are disabled, and returns, so "Next update should be" is never logged.

A test should pin down three cases. With the preference false, no alarm for the update intent is registered after ensureAlarmIsSet. With the preference absent, the alarm still lands 40 minutes after a last alarm 20 minutes ago, which is the case BackgroundTest already covers. Switching the preference from true to false and calling the method again removes an alarm that was set earlier.

@@ -3,6 +3,8 @@
  * finishes booting and whenever ensureAlarmIsSet is called directly. The first trigger is placed
  * so that one hour passes after the last alarm-driven update, whose time UpdateRequestedReceiver
  * stores under PREF_LAST_ALARM. If that hour has already passed, the alarm fires at once.
+ * When the user has switched automatic updates off under PREF_AUTO_UPDATE, any such alarm is
+ * cancelled instead of being scheduled.
  */
 package de.lorneto.vplan.updating;
 
@@ -29,6 +31,12 @@
 	 * preferences; UpdateRequestedReceiver writes it and this class reads it.
 	 */
 	public static final String PREF_LAST_ALARM = "pref_last_alarm";
+	
+	/**
+	 * Key of a boolean in the default shared preferences telling whether the hourly update alarm
+	 * should be set. An absent value counts as true, so automatic updates stay on by default.
+	 */
+	public static final String PREF_AUTO_UPDATE = "pref_auto_update";
 	
 	/**
 	 * One hour: both the repeat period and the minimum spacing after the last alarm update.
@@ -69,6 +77,15 @@
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
 		
 		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		
+		if (!prefs.getBoolean(PREF_AUTO_UPDATE, true)) {
+			// Automatic updates are switched off: the matching PendingIntent removes any alarm
+			// set earlier, so no update request is broadcast until the option is on again.
+			alarmMgr.cancel(pi);
+			Debug.d("Automatic updates disabled, alarm cancelled");
+			return;
+		}
+		
 		// RTC uses wall-clock time and does not wake the device; an alarm missed while asleep is
 		// delivered when the device next wakes.
 		alarmMgr.setRepeating(AlarmManager.RTC,
